The nation settings screen test only proves that each action takes effect once. It never shows that the state was different before, so the pvp assertions would pass even if the flags started disabled. It never checks that either switch can be turned back on. Refused actions are judged only by the message text: the balance after an empty or unaffordable name is not checked, and the bad colour is sent only with a random nation id, so a real nation with bad colour text is never tried. The test should cover all of these so regressions in the deputy's controls are caught.

The test drives the settings screen as Alice, a deputy of Bob's nation, and follows the treasury through 600 deposited, 500 for a name, 300 more, 250 for a colour and 250 more. The only balance checks are 100 after the first rename and 400 at the very end. The comment before the final check says "150 plus the 250 deposit is 400", but 150 itself is never asserted. If the colour change cost more and a later step refunded something, the end figure could still match.

The refused actions are weaker still. The empty name is checked only by the silence in chat and by the screen staying open. The unaffordable second name ("Other") is checked by the message and by RoleManager.getNationName, but not by the balance or by the owner's PARTY_NAME. Since the name is written to Bob's config as well as to the role manager, a half-applied rename could leave the two disagreeing, and the test would not see it.

The bad colour case has a confound. The packet is built as new C2SNationActionPacket(UUID.randomUUID(), "SET_COLOR", "#zz"). Its first argument is probably the nation's party id, since everything else keys on party. With a random id, the server can drop the packet for the unknown nation before it ever parses "#zz". So the silence and the 400 balance say nothing about colour validation. I keep that case, because a random id is also worth covering, and I add the same text sent with the real party. Then I assert that CLAIMS_COLOR stays 0xAA00FF and the balance stays 400. For the real nation I don't assert silence, because the server may well explain the refusal. I only clear the chat with told("Alice"). The comment next to the packet promises "costs nothing and changes nothing", and those are exactly what I pin.

For pvp, the test clicks 364 234 and 364 259 and then asserts both isResidentPvpDisabled and isAllyPvpDisabled are true. It never checks them before, so if a new nation started with pvp disabled, or a click had no effect, the test would still pass. Baseline assertFalse calls before the clicks fix that. The file imports only assertEquals, assertInstanceOf and assertTrue, so assertFalse has to be imported.

The controls are switches, so a second click should turn each one back on. I follow the file's existing pattern, where Settings is pressed before every click because the screen apparently leaves after an action. The flow becomes: after the "Disabled" label check on the reopened screen, click the resident switch at y 234 and tick. Then resident pvp is enabled again while ally pvp is still disabled, which also shows the two switches are independent. Next press Settings, click y 259 and tick, and both are enabled. Then Settings is pressed once more so the existing "button Back" still runs from the settings screen and the NationScreen assertion stays as it is. I don't assert any label after re-enabling, because I only know the text "Disabled". I also don't assert balances after the toggles, because nothing in the test says whether switching pvp costs anything.

Other approaches fit the code less well. I could split the test into several methods with shared setup, but the balance story in the header comment is one running sequence, and splitting it would mean repeating the long setup run for each part. A check that a plain resident is refused would need messages the test never shows. So I stay with sharpening the existing sequence.

Here is a worked example. Today, if the colour charged 300 instead of 250 and the failed "#zz" quietly refunded 50, the end balance would still be 400 and everything would pass. With the new lines, the check right after "Set colour" expects 150 and gets 100, so it fails at the step that actually broke. Similarly, if a nation began with resident pvp already disabled and the switch did nothing, today the isResidentPvpDisabled check passes. With the new baseline assertFalse, it fails before the first click.

For the empty name, nothing should have moved. The nation is still "Test", the name it was created with, and the treasury still holds the full 600 deposit. I assert both right after the existing silence and screen checks. For the refused "Other", I assert the balance is still 100 and Bob's PARTY_NAME is still "Newland".

Every existing check stays exactly as it is, including the random-id silence and the child 4 "Disabled" label. The last sentence of the class comment no longer describes what the test covers, so I extend it to mention the untouched treasury and config after refusals and the switches turning back on.

@@ -3,7 +3,8 @@
  * deputy of a nation Bob owns. Each action costs from the treasury, so the balance is tracked: 600
  * deposited, 500 for the name, 300 more, 250 for the colour, 250 more, ending at 400. It also
  * checks where each change lands: the role manager's name, the party owner's claims config and the
- * nation's pvp flags.
+ * nation's pvp flags. A refused name or a bad colour must leave the treasury and the owner's config
+ * untouched, and each pvp switch must turn back on when it is clicked a second time.
  */
 package com.yourname.opactowny.client.gui;
 
@@ -23,6 +24,7 @@
 import xaero.pac.common.server.player.config.api.v2.PlayerConfigOptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,9 @@
         // Nothing is sent, so no message arrives and the settings screen stays open.
         assertEquals("", told("Alice"));
         assertInstanceOf(NationSettingsScreen.class, Minecraft.getInstance().screen);
+        // The nation keeps its first name and the whole 600 deposit.
+        assertEquals("Test", RoleManager.getNationName(party));
+        assertEquals(600, EconomyManager.getPartyBalance(party));
         run("type Newland", "button Rename", "tick");
         assertTrue(told("Alice").contains("Nation renamed to Newland for 500 coins."));
         assertEquals("Newland", RoleManager.getNationName(party));
@@ -55,11 +60,16 @@
         // 100 is below the 500 price, so the name stays Newland.
         assertTrue(told("Alice").contains("This costs 500 coins; the treasury has 100."));
         assertEquals("Newland", RoleManager.getNationName(party));
+        // The refused name takes nothing from the treasury and leaves the owner's config alone.
+        assertEquals(100, EconomyManager.getPartyBalance(party));
+        assertEquals("Newland", bobsConfig.getEffective(PlayerConfigOptions.PARTY_NAME));
 
         // The purple swatch fills the hex field and Set colour sends it.
         run("as Alice /nation deposit 300", "click 216 154", "button Set colour", "tick");
         assertTrue(told("Alice").contains("Nation colour changed for 250 coins."));
         assertEquals(0xAA00FF, (int) bobsConfig.getEffective(PlayerConfigOptions.CLAIMS_COLOR));
+        // 100 plus the 300 deposit, minus the 250 for the colour, leaves 150.
+        assertEquals(150, EconomyManager.getPartyBalance(party));
         // Text that is no colour costs nothing and changes nothing.
         run("as Alice /nation deposit 250");
         told("Alice");
@@ -68,9 +78,18 @@
         PacketDistributor.sendToServer(new C2SNationActionPacket(UUID.randomUUID(), "SET_COLOR", "#zz"));
         run("tick");
         assertEquals("", told("Alice"));
-        // 150 plus the 250 deposit is 400, so the bad colour cost nothing.
+        assertEquals(0xAA00FF, (int) bobsConfig.getEffective(PlayerConfigOptions.CLAIMS_COLOR));
+        // The same text sent for Alice's own nation is refused as well: the colour stays purple.
+        PacketDistributor.sendToServer(new C2SNationActionPacket(party, "SET_COLOR", "#zz"));
+        run("tick");
+        told("Alice");
+        assertEquals(0xAA00FF, (int) bobsConfig.getEffective(PlayerConfigOptions.CLAIMS_COLOR));
+        // 150 plus the 250 deposit is 400, so neither bad colour cost anything.
         assertEquals(400, EconomyManager.getPartyBalance(party));
 
+        // Both switches start enabled, so the clicks below are what disable them.
+        assertFalse(RoleManager.isResidentPvpDisabled(party));
+        assertFalse(RoleManager.isAllyPvpDisabled(party));
         // The resident switch is at y 234 and the ally switch at y 259, and Settings is reopened
         // before each click.
         run("button Settings", "click 364 234", "tick", "button Settings", "click 364 259", "tick");
@@ -79,6 +98,16 @@
         run("button Settings");
         // Child 4 of the reopened screen is a switch that now reads Disabled.
         assertEquals("Disabled", Minecraft.getInstance().screen.children().get(4).getMessage().getString());
+        // A second click on the resident switch turns resident pvp back on and leaves ally pvp off.
+        run("click 364 234", "tick");
+        assertFalse(RoleManager.isResidentPvpDisabled(party));
+        assertTrue(RoleManager.isAllyPvpDisabled(party));
+        // A second click on the ally switch turns ally pvp back on as well.
+        run("button Settings", "click 364 259", "tick");
+        assertFalse(RoleManager.isResidentPvpDisabled(party));
+        assertFalse(RoleManager.isAllyPvpDisabled(party));
+        run("button Settings");
+        assertInstanceOf(NationSettingsScreen.class, Minecraft.getInstance().screen);
         run("button Back");
         assertInstanceOf(NationScreen.class, Minecraft.getInstance().screen);
     }
